When an update to a diligencia arrives without its author, the rejection says the data needed to "crear" the actuación is missing, which is the creation wording. Users can't tell what failed. The update rule should say it is an update and that the author is missing.

The update constraint fires when `isEmpty(input.getUpdatedBy())` holds. It fills the `RuleMessageDTO` with error true, code `HttpStatus.PRECONDITION_REQUIRED`, activo true, the input as detalle, and a message. That message is the creation text: "No tiene los datos necesarios para crear la actuaci\u00f3n " + nombre + " !.". The comment above it admits this on purpose. The result is that a client that sends an update without `updatedBy` is told it cannot create something, and nothing names the missing author.

I want the message to read as an update failure and to name what is missing. I'll build it in a small private helper next to `getRuleExtractor` and call it from `execute`. That keeps the condition and the other DTO fields exactly as they are. Only the text changes, so the code stays 428 and the detalle is still the input, and clients that branch on the code are unaffected. I am not touching the `constraintConfig` or `values` parameters. Their shape is defined elsewhere, and a fixed text is enough for this rule.

The helper also deals with a missing name. Today a null `getNombreDiligencia()` is concatenated as the literal word "null". Now the name is appended only when it is not null, so the sentence stays readable either way.

Example: updatedBy empty and nombreDiligencia "Embargo". Today the message is "No tiene los datos necesarios para crear la actuaci\u00f3n Embargo !.". Afterwards it is "No tiene los datos necesarios para actualizar la actuaci\u00f3n Embargo !. Falta el usuario que realiza la actualizaci\u00f3n.". With nombreDiligencia null, today's text contains "actuaci\u00f3n null !.", and the new one reads "actuaci\u00f3n !. Falta el usuario que realiza la actualizaci\u00f3n.". When updatedBy is present, the returned DTO is untouched as before.

A test should pin down the exact text for a named and an unnamed diligencia, and check that the codigo is still the 428 string. The comment in `execute` that describes the shared creation text becomes false, so I reword it.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Construye el mensaje de error para una actualizacion sin el usuario que la realiza
+     * @param input DTO con el que se esta trabajando
+     * @return mensaje indicando que falta el usuario de la actualizacion
+     */
+    private String buildMensajeActualizacion(DiligenciaDto input) {
+        StringBuilder mensaje = new StringBuilder("No tiene los datos necesarios para actualizar la actuaci\u00f3n");
+        if (input.getNombreDiligencia() != null) {
+            mensaje.append(' ').append(input.getNombreDiligencia());
+        }
+        mensaje.append(" !. Falta el usuario que realiza la actualizaci\u00f3n.");
+        return mensaje.toString();
+    }
+
+    /**
      * Metodo que se internamente ejecuta en la clase base para hacer la validacion de los datos con la region de negocio
      * @param input regresa el DTO con el que se esta trabajando
      * @param config regresa el ConfigDto con el que se esta trabajando
@@ -49,11 +63,11 @@
     @Override
     public RuleMessageDTO execute(DiligenciaDto input, DiligenciaConfigDTO config, ConstraintConfig constraintConfig, HelloWorldRuleValuesDTO values) {
         RuleMessageDTO result = new RuleMessageDTO();
-        // This mirrors the creation rule but checks updatedBy, so an update without its author
-        // gets 428 with the same text as a creation.
+        // This mirrors the creation rule but checks updatedBy; an update without its author
+        // still gets 428, with a message that speaks of updating and names the missing author.
         if(isEmpty(input.getUpdatedBy())){
             result.setError(Boolean.TRUE);
-            result.setMessage("No tiene los datos necesarios para crear la actuaci\u00f3n " + input.getNombreDiligencia() +" !.");
+            result.setMessage(buildMensajeActualizacion(input));
             result.setCodigo(HttpStatus.PRECONDITION_REQUIRED.toString());
             result.setActivo(Boolean.TRUE);
             result.setDetalle(input);
